The hint popup can only be configured before it is created. If a screen keeps a reference to a shown popup and calls setContent, setConfirm, setCancel or setShowCancelBtn on it, the values are stored but the visible popup never changes. A hidden cancel button also cannot be brought back. Screens that want to reuse one popup have to destroy and rebuild it just to change a line of text. The setters should take effect immediately on a popup that is already created. Before creation they should keep working exactly as they do now.

Today every setter on the popup only assigns a field. The fields are read in exactly one place, onCreate. There each non-null text is copied into the bound view, and the cancel button is set to GONE when isShowCancelBtn is false. So once onCreate has run, further calls to setContent, setConfirm, setCancel or setShowCancelBtn change fields nobody reads again. The existing comments admit this: the flag comment says it must be set before creation, and the comment above the GONE branch says nothing shows the button again afterwards.

That makes the popup awkward to reuse. XPopup keeps a popup alive across show and dismiss unless it is destroyed, so a caller can reasonably hold one instance and show it for different messages. With the present code the second message never appears, because onCreate does not run again while the instance lives. The wanted behaviour is that a setter called on a created popup updates what is on screen, and one called before creation behaves exactly as it does now.

The cause is that the view-writing logic lives inline in onCreate. The fix I want is to move each of those four pieces into its own small private method that writes one value into the binding. Both onCreate and the matching setter call that method. Each method checks whether binding is non-null, and that check decides whether there is anything to update. Before onCreate the binding is null, so the setter only stores the value and onCreate applies it later, as today. After onDestroy the binding is set back to null again, so a late setter cannot touch views that belong to a torn-down popup.

I considered one shared method that re-applies everything, called from every setter. It is simpler, but it rewrites all three texts and the visibility whenever any one value changes. That is harmless but noisy. It also makes the null rule harder to state per field. Four narrow methods keep each setter's effect to its own view. They also read the same way as the current onCreate, which already treats the fields one by one.

The null rule stays as it is. In onCreate a null field means "keep what the layout defines", and I keep that meaning after creation too. A setter given null stores null and leaves the view's current text alone. The alternative would be to clear the view or reset it to the layout default. Clearing would turn an unset field into an empty label. Resetting would need the layout's default strings, which this class does not hold. Keeping the current text is the least surprising choice, and the setter comments will say so.

Visibility needs one real change in meaning. Today the flag can only hide the button; the true case does nothing and relies on the layout default. For the setter to bring a hidden button back, the apply method must set VISIBLE when the flag is true and GONE when it is false. In onCreate this means a popup with the default flag now explicitly sets VISIBLE. The field comment says the cancel button shows by default, so the layout probably declares it visible already and the explicit call is a no-op there. That is worth checking against the layout file, but nothing in the class suggests otherwise.

Callers today all configure the popup right after construction and before it is shown. The update prompt sets "下次再说" and "立即更新" this way. The logout and record-deletion prompts set only content and confirm, and the download-deletion prompt sets all three texts. For all of them the binding is null when the setters run, so each setter just stores its value. onCreate then applies the same non-null texts in the same way. The only new call in their path is setVisibility(VISIBLE) on a button that should already be visible. None of them calls setShowCancelBtn, and none of them sees a difference.

Here is the case that changes. Take a created popup showing the content "确定删除已下载的文档？", and suppose a caller then runs setContent("x") and setShowCancelBtn(false). Under the present lines the content field becomes "x" and the flag becomes false, but the screen still shows the old message and the cancel button. Under the new lines the binding is non-null, so tvContent shows "x" right away and tvCancelBtn becomes GONE. A later setShowCancelBtn(true) makes it VISIBLE again; today that call does nothing at all.

Threading is an edge case to document rather than enforce. Before creation the setters touch no views, so any thread works as before. After creation they call setText and setVisibility, which Android only allows on the main thread. Wrapping every update in a post to the view would hide ordering problems and make the text change land later than the caller expects. I would rather note in the setter comments that calls after creation belong on the main thread, which is where callers handle taps anyway.

Nothing else has to move. setCallback already works at any time, because the click listener reads iCallback at the moment of the tap rather than capturing it. The listener also compares the tapped view against binding fields by identity, and rebinding is not involved, so live text updates do not affect which callback fires. onDestroy still clears the listener, binding and callback. Only its comment needs to mention that setters called after it just store their values for a later onCreate. The class header and the flag comment also become false and need rewording.

The comment above the text handling in onCreate stays true: unset fields still keep the layout's text, and only the lines below it become calls. The old comment above the GONE branch goes away, because its claim that nothing shows the button again is exactly what stops being true. Its accurate part moves into the visibility method's comment, which says that GONE removes the button from the layout and VISIBLE brings it back.

A test, probably an instrumented one since it needs inflated views, should cover both timings. Setting texts and a false flag before showing must give the same view state as today. After showing, setContent with a new string must change tvContent's text immediately. setContent(null) after showing must leave the text unchanged. Toggling setShowCancelBtn false then true must leave tvCancelBtn VISIBLE. Setters called after the popup is destroyed must not throw.

The names the rest of the program relies on stay the same: the constructor, the four setters with their void return type, setCallback and ICallback. The new methods are private. This is purely an extension of when the setters take effect, not a change to what callers pass or get.

@@ -1,7 +1,8 @@
 /*
- * Centered confirm and cancel popup configured through plain setters before it is created.
- * onCreate copies each non-null text into the bound layout and hides the cancel button when asked
- * to. One lazily built listener serves both buttons and passes the popup itself to ICallback, so
+ * Centered confirm and cancel popup whose texts and cancel button can be set before or after it
+ * is created. onCreate copies each non-null text into the bound layout and hides the cancel button
+ * when asked to; once the layout is bound, each setter also updates the visible popup at once.
+ * One lazily built listener serves both buttons and passes the popup itself to ICallback, so
  * the receiver can act on it, for example dismiss it. onDestroy clears the listener, binding and
  * callback.
  */
@@ -22,8 +23,8 @@
     private String confirm;
     private String cancel;
     /**
-     * The cancel button shows by default; the flag is read only in onCreate, so it must be set
-     * before the popup is created.
+     * The cancel button shows by default. onCreate applies the flag, and setShowCancelBtn also
+     * hides or shows the button again on a popup that is already created.
      */
     private boolean isShowCancelBtn =true;
 
@@ -39,20 +40,37 @@
         void onCancel(BasePopupView popupView);
     }
 
+    /**
+     * Sets the message. Once the popup is created the bound text view is updated at once; a null
+     * value keeps whatever text the view already shows. Call on the main thread after creation.
+     */
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
+    /**
+     * Sets the confirm button text, updating a created popup at once; null keeps the current text.
+     */
     public void setConfirm(String confirm) {
         this.confirm = confirm;
+        applyConfirmText();
     }
 
+    /**
+     * Sets the cancel button text, updating a created popup at once; null keeps the current text.
+     */
     public void setCancel(String cancel) {
         this.cancel = cancel;
+        applyCancelText();
     }
 
+    /**
+     * Hides or shows the cancel button; on a created popup the change is visible at once.
+     */
     public void setShowCancelBtn(boolean showCancelBtn) {
         isShowCancelBtn = showCancelBtn;
+        applyCancelVisibility();
     }
 
     public void setCallback(ICallback iCallback) {
@@ -77,19 +95,41 @@
 
         // Each text replaces the layout default only when non-null, so unset fields keep what the
         // layout defines.
-        if (content != null) {
+        applyContent();
+        applyCancelText();
+        applyConfirmText();
+        applyCancelVisibility();
+    }
+
+    /**
+     * Copies content into the bound message view. Without a binding, before onCreate or after
+     * onDestroy, the value is only stored and onCreate applies it.
+     */
+    private void applyContent() {
+        if (binding != null && content != null) {
             binding.tvContent.setText(content);
         }
-        if (cancel != null) {
+    }
+
+    private void applyCancelText() {
+        if (binding != null && cancel != null) {
             binding.tvCancelBtn.setText(cancel);
         }
-        if (confirm != null) {
+    }
+
+    private void applyConfirmText() {
+        if (binding != null && confirm != null) {
             binding.tvConfirmBtn.setText(confirm);
         }
-        // GONE removes the cancel button from the layout, and nothing here shows it again after
-        // creation.
-        if (!isShowCancelBtn) {
-            binding.tvCancelBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Matches the cancel button to isShowCancelBtn. GONE removes it from the layout and VISIBLE
+     * brings it back, so the flag may be flipped after creation.
+     */
+    private void applyCancelVisibility() {
+        if (binding != null) {
+            binding.tvCancelBtn.setVisibility(isShowCancelBtn ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -117,8 +157,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the listener, views and callback; a later onCreate would rebind and build a new
-        // listener.
+        // Releases the listener, views and callback; setters called afterwards only store their
+        // values, and a later onCreate would rebind, apply them and build a new listener.
         onClickListener = null;
         binding = null;
         iCallback = null;
